Only one child flow should be live at a time under the bottom navigation, but today that does not hold. Starting the presenter, connect-now or scan flow while another is attached leaves the old flow's screens on the back stack with no handler behind them. A flow that has already been replaced can still report its end and tear down its successor. clearBottomChild skips the scan flow altogether. Starting a flow should first return from the attached one to the bottom-nav destination, a detach from a handler that is not attached should change nothing, and clearBottomChild should treat all three flows alike.

The weakness sits in how currentChild is handed over. Three commands and one request build a child handler, and each of them simply writes the new handler over whatever currentChild holds. The comment in the START_PRESENTER branch says so outright: the new Presenter replaces any attached child without a detach callback. Nothing in those branches touches the back stack before the new flow receives its first event.

That matters because the flows own screens. When one of them ends properly, onChildDetached pops back to BOTTOM_NAV_DESTINATION_ID, which tells me its destinations are expected to lie above the bottom-nav one. If the handler is overwritten instead, those destinations stay where they are. Going back from the new flow then probably lands on a screen of the old one, and the events it sends go to a different handler, or to nobody.

The second problem is in onChildDetached. It sets currentChild to null for whichever handler is passed in, and then pops if that handler is one of the three flow types. It never asks whether the caller is still the attached child. A replaced flow keeps its reference to this parent, since it is constructed with it, so a late report from it is possible.

A concrete sequence shows the damage. START_SCAN attaches a ScanStateMachine, call it A. START_PRESENTER then attaches a Presenter, B, over it. If A now calls onChildDetached with itself, the present lines set currentChild to null and pop to the bottom-nav destination. B is gone although it never finished, and the user loses the flow just opened.

With the new lines the same sequence goes differently. On START_PRESENTER, leaveCurrentFlow sees that A is a flow, clears currentChild and pops to the bottom-nav destination, and only then is B built, attached and sent its INITIAL step. When A reports late, child is A and currentChild is B, so onChildDetached returns before changing anything. B stays attached and its screens stay up.

The third gap is clearBottomChild. It returns early unless the child is a Presenter or a NavigationController, so with a ScanStateMachine attached it leaves both currentChild and the back stack alone. Yet onChildDetached treats the scan flow exactly like the other two. I see no reason in these lines for the difference; it looks like a type list kept in two places, where one copy is shorter. For a scan child the call now clears and pops, which callers will notice, and that is intended.

I could patch each site: an extra instanceof in clearBottomChild, and a pop in front of each constructor call. That would keep the list of flow types in several spots, and such a list has already drifted once. Instead I put the question into isFlow and the act of leaving into leaveCurrentFlow, and every place that needs either one uses them. A fourth flow would then need its type named only once.

Another option the code suggests is calling onChildDetached on the old child from the start branches. It would clear and pop for a flow, but it would also clear a handler that is not one of the three types, and it would present a replacement as if the child itself had reported its end. I prefer a separate method, so that onChildDetached keeps meaning one thing: the attached child says it is finished.

Building a Presenter appears twice, once for the command and once for a PresenterRequest arriving with no child, with the same constructor arguments and the same first step. Since both must follow the same hand-over rule, they share startPresenterFlow. In the request case currentChild is already null at that point, so leaveCurrentFlow returns at once and no pop takes place; the request behaves as it does now.

Order matters inside leaveCurrentFlow. I clear currentChild before popping, which is what onChildDetached already does, whereas clearBottomChild pops first and clears afterwards. If popping leads to a callback into this class, a cleared field means the callback finds no flow to leave and cannot pop a second time. In each start method the leaving comes before the constructor, so the new flow meets a back stack that is already settled.

The store-store fences in the connect-now and scan branches move along with their code. The field writes still precede the publication in currentChild, and the event's own write still precedes the call to onEvent. Every flow is also still attached before its first event. That is now essential and not just tidy, because a flow that ends while handling that event must be recognised as the attached child, or its detach would be ignored.

A handler installed through setChild needs care. It takes a NodeHolder, which is not one of the three flow types named here, and today clearBottomChild leaves it alone and starting a flow merely replaces it. Both remain so, because isFlow answers false for it. I also leave setChild without a pop: the new node may already have its screens up, and popping there could remove them. What does change is that such a handler must pass itself to onChildDetached to be cleared; it probably does, but that still has to be checked.

Starting the same flow twice deserves a thought too. Two START_PRESENTER commands in a row now stack a second Presenter over the first one's screens. Afterwards the second command returns to the bottom-nav destination and begins again at INITIAL, so one back step is enough to leave. I considered ignoring the repeat, but that would turn an explicit command into nothing, and the caller could not tell.

Tests should pin the hand-over for each of the three commands with a different flow attached: one pop to the bottom-nav destination, then the new child in currentChild with its first event delivered. A detach from a replaced flow must leave currentChild and the back stack as they were, and a detach from the attached one must still clear and pop. clearBottomChild needs a case with a ScanStateMachine that expects both effects, and one with a NodeHolder that expects neither. Finally, a null passed to onChildDetached must still throw, since getClass is called before the new comparison.

@@ -4,8 +4,10 @@
  * tab id and its arguments into that entry's saved state handle. Guide commands navigate to a
  * guide destination with a bundle. Three commands build a child handler, attach it as currentChild
  * and send it a first event. Any other payload goes to the attached child, or starts a Presenter
- * if it is a PresenterRequest. currentChild is cleared by tab navigation, by clearBottomChild and
- * by onChildDetached, which also pops back to the bottom-nav destination.
+ * if it is a PresenterRequest. Starting a flow while another is attached first returns to the
+ * bottom-nav destination, so the old flow's screens do not stay underneath. currentChild is
+ * cleared by tab navigation, by clearBottomChild and by onChildDetached; the last two also pop a
+ * flow back to the bottom-nav destination. A detach from a handler that is not attached is ignored.
  */
 package unnamed;
 
@@ -52,7 +54,8 @@
     public UserManagementInteractor flowState;
     /**
      * While non-null, every payload that is not a BottomNavCommand is forwarded here instead of
-     * being handled by this class.
+     * being handled by this class. It is also the only handler whose detach is honoured, so a
+     * flow has to be stored here before it receives its first event.
      */
     public NavigationHandler currentChild;
 
@@ -68,12 +71,6 @@
      */
     @Override
     public final void onEvent(NavEvent flowEvent) {
-        // Every Presenter started by this class receives a first event at the INITIAL step.
-        PresenterStep defaultPresenterConfig = PresenterStep.INITIAL;
-        UserManagementInteractor userManagementRepository = this.flowState;
-        StateHolder3 navArgsViewModel = this.navArgsState;
-        SessionViewModel2 profileSessionViewModel = this.profileState;
-
         // A BottomNavCommand is handled here even while a child is attached, so those commands
         // never reach the child.
         ConfigHolder4 wrapper = flowEvent.getPayload();
@@ -99,50 +96,12 @@
             } else if (event.equals(ScreenCommand.OPEN_LIBRARY)) {
                 navigateToBottomTab(2131363079, null);
             } else if (event.equals(TabCommand.START_PRESENTER)) {
-                // The new Presenter replaces any attached child without a detach callback, and it
-                // is attached before it receives its first event.
-                AppNavigator navController = (AppNavigator) this.navigator;
-                Presenter subState = new Presenter(navController, this, navArgsViewModel, userManagementRepository);
-                this.currentChild = subState;
-                PresenterEvent config = new PresenterEvent();
-                config.step = defaultPresenterConfig;
-                subState.onEvent(config);
+                // Each of the three start methods leaves an attached flow before starting its own.
+                startPresenterFlow();
             } else if (event.equals(ScreenCommand.OPEN_CONNECT_NOW)) {
-                AppNavigator navController = (AppNavigator) this.navigator;
-                BrushController brushingRepository = this.brushingState;
-                NavigationController subState = new NavigationController(navController, this);
-                subState.settings = brushingRepository;
-                subState.sessionStore = profileSessionViewModel;
-                subState.eventSource = navArgsViewModel;
-                subState.repository = userManagementRepository;
-                // The store-store fence keeps the four field writes ordered before the child is
-                // published in currentChild.
-                VarHandle.storeStoreFence();
-                this.currentChild = subState;
-                // The connect-now child starts from a ConnectNowNavPath whose route is the shared
-                // no-op strategy.
-                ConnectNowNavPath o = new ConnectNowNavPath();
-                NoOpStrategy noOpStrategy = NoOpStrategy.INSTANCE;
-                o.route = noOpStrategy;
-                // A second fence orders the event's route write before the event is handed to the
-                // child.
-                VarHandle.storeStoreFence();
-                subState.onEvent(o);
+                startConnectNowFlow();
             } else if (event.equals(ScreenCommand.START_SCAN)) {
-                AppNavigator navController = (AppNavigator) this.navigator;
-                ScanStateMachine subState = new ScanStateMachine(navController, this);
-                subState.deviceCheck = profileSessionViewModel;
-                subState.connectionInfo = navArgsViewModel;
-                subState.scanner = userManagementRepository;
-                VarHandle.storeStoreFence();
-                this.currentChild = subState;
-                ScanEvent o = new ScanEvent();
-                // The scan child is started at ScanStep.START, after its dependencies are set and
-                // it has been attached.
-                ScanStep start = ScanStep.START;
-                o.step = start;
-                VarHandle.storeStoreFence();
-                subState.onEvent(o);
+                startScanFlow();
             } else if (event instanceof DeviceCarouselGuideCommand) {
                 // Both carousel branches open the same guide destination with the guide id; only
                 // traffic_source differs, "devices_carousel" here and "home_carousel" below.
@@ -177,12 +136,7 @@
         // With no child attached, only a PresenterRequest starts a flow, a Presenter at INITIAL.
         // Any other payload is dropped.
         if (wrapper instanceof PresenterRequest) {
-            AppNavigator navController = (AppNavigator) this.navigator;
-            Presenter child = new Presenter(navController, this, navArgsViewModel, userManagementRepository);
-            this.currentChild = child;
-            PresenterEvent config = new PresenterEvent();
-            config.step = defaultPresenterConfig;
-            child.onEvent(config);
+            startPresenterFlow();
         }
     }
 
@@ -191,18 +145,15 @@
         // getClass acts as a null check: a null child throws NullPointerException before any state
         // changes.
         child.getClass();
-        // currentChild is cleared for whichever handler is passed in.
-        this.currentChild = null;
-        // Each of the three child types returns the back stack to the bottom-navigation
+        // A flow that was replaced or cleared may still report its end. Only the attached child
+        // counts; otherwise a late report would tear down the flow that took its place.
+        if (child != this.currentChild) return;
+        // Each of the three flow types returns the back stack to the bottom-navigation
         // destination; other handler types only clear currentChild.
-        if (child instanceof Presenter) {
-            ((AppNavigator) this.navigator).popBackStack(BOTTOM_NAV_DESTINATION_ID, false);
-        }
-        if (child instanceof NavigationController) {
-            ((AppNavigator) this.navigator).popBackStack(BOTTOM_NAV_DESTINATION_ID, false);
-        }
-        if (child instanceof ScanStateMachine) {
-            ((AppNavigator) this.navigator).popBackStack(BOTTOM_NAV_DESTINATION_ID, false);
+        if (isFlow(child)) {
+            leaveCurrentFlow();
+        } else {
+            this.currentChild = null;
         }
     }
 
@@ -215,18 +166,16 @@
 
     @Override
     public final void clearBottomChild() {
-        NavigationHandler child = this.currentChild;
-        // Only a Presenter or NavigationController child is cleared here. With a ScanStateMachine
-        // child or no child, both the back stack and currentChild stay unchanged.
-        if (!(child instanceof Presenter) && !(child instanceof NavigationController)) return;
-        ((AppNavigator) this.navigator).popBackStack(BOTTOM_NAV_DESTINATION_ID, false);
-        this.currentChild = null;
+        // All three flow types are cleared here. With a child set through setChild or no child,
+        // both the back stack and currentChild stay unchanged.
+        leaveCurrentFlow();
     }
 
     @Override
     public final void setChild(NodeHolder child) {
         // Replaces the attached child directly; onChildDetached is not called for the previous
-        // one.
+        // one, and a detach it reports later is ignored. The back stack is left alone because the
+        // new child may already have its screens on it.
         this.currentChild = child;
     }
 
@@ -236,7 +185,8 @@
      */
     public final void navigateToBottomTab(int n, Bundle args) {
         BackStackEntry bottomNavBackStackEntry = null;
-        // Any attached child is dropped first, so later non-bottom-nav events no longer reach it.
+        // Any attached child is dropped first, so later non-bottom-nav events no longer reach it
+        // and a detach it still reports is ignored.
         this.currentChild = null;
 
         NavDestinationInfo currentDest = ((AppNavigator) this.navigator).controller.currentDestination();
@@ -268,6 +218,83 @@
         }
     }
 
+    /**
+     * Starts a Presenter at the INITIAL step, both for the START_PRESENTER command and for a
+     * PresenterRequest that arrives while no child is attached.
+     */
+    private void startPresenterFlow() {
+        leaveCurrentFlow();
+        AppNavigator navController = (AppNavigator) this.navigator;
+        Presenter flow = new Presenter(navController, this, this.navArgsState, this.flowState);
+        this.currentChild = flow;
+        PresenterEvent firstEvent = new PresenterEvent();
+        firstEvent.step = PresenterStep.INITIAL;
+        flow.onEvent(firstEvent);
+    }
+
+    /**
+     * Starts the connect-now flow from a ConnectNowNavPath whose route is the shared no-op
+     * strategy.
+     */
+    private void startConnectNowFlow() {
+        leaveCurrentFlow();
+        AppNavigator navController = (AppNavigator) this.navigator;
+        NavigationController flow = new NavigationController(navController, this);
+        flow.settings = this.brushingState;
+        flow.sessionStore = this.profileState;
+        flow.eventSource = this.navArgsState;
+        flow.repository = this.flowState;
+        // The store-store fence keeps the four field writes ordered before the child is published
+        // in currentChild.
+        VarHandle.storeStoreFence();
+        this.currentChild = flow;
+        ConnectNowNavPath firstEvent = new ConnectNowNavPath();
+        firstEvent.route = NoOpStrategy.INSTANCE;
+        // A second fence orders the event's route write before the event is handed to the child.
+        VarHandle.storeStoreFence();
+        flow.onEvent(firstEvent);
+    }
+
+    /**
+     * Starts the scan flow at ScanStep.START, after its dependencies are set and it has been
+     * attached. The fences serve the same purpose as in startConnectNowFlow.
+     */
+    private void startScanFlow() {
+        leaveCurrentFlow();
+        AppNavigator navController = (AppNavigator) this.navigator;
+        ScanStateMachine flow = new ScanStateMachine(navController, this);
+        flow.deviceCheck = this.profileState;
+        flow.connectionInfo = this.navArgsState;
+        flow.scanner = this.flowState;
+        VarHandle.storeStoreFence();
+        this.currentChild = flow;
+        ScanEvent firstEvent = new ScanEvent();
+        firstEvent.step = ScanStep.START;
+        VarHandle.storeStoreFence();
+        flow.onEvent(firstEvent);
+    }
+
+    /**
+     * Drops the attached flow and returns the back stack to the bottom navigation destination.
+     * Does nothing when no child is attached or the child is not one of the flows.
+     */
+    private void leaveCurrentFlow() {
+        if (!isFlow(this.currentChild)) return;
+        // Cleared before the pop, so a callback made while popping finds no flow left to leave.
+        this.currentChild = null;
+        ((AppNavigator) this.navigator).popBackStack(BOTTOM_NAV_DESTINATION_ID, false);
+    }
+
+    /**
+     * Whether the handler is one of the flows this class starts itself, whose screens lie above
+     * the bottom navigation destination. False for null.
+     */
+    private static boolean isFlow(NavigationHandler handler) {
+        return handler instanceof Presenter
+                || handler instanceof NavigationController
+                || handler instanceof ScanStateMachine;
+    }
+
     public BottomNavState(AppNavigator host, NavigationHandler parentScope) {
         super(host, parentScope);
     }
